The predefined-good XML import only works for files whose records sit at exactly /predefined-goods/predefined-good, because that path is hard-coded in the service. Files that wrap the same records in another root or envelope element can't be imported without first rewriting them by hand. The record path should be configurable on the service, like its other collaborators, through `setXpathToRecord`. It should keep today's path as the default so existing setups behave exactly as before. A malformed or relative path should be rejected when it is configured, not discovered partway through an import.

Today `getXmlImportSource` builds an `XmlImportSource` and passes it the transformers, the schema and the mapper from the abstract base class. It then calls `setXpathToRecord` with the literal "/predefined-goods/predefined-good". Everything else the XML source needs is injected, but the one value that ties the source to a particular document layout is fixed in code. Any file whose predefined-good elements are not direct children of a predefined-goods root is unusable. Take a document rooted at catalog that contains a predefined-goods element. The expression matches nothing in it, so the import probably yields no records at all, or fails later in a less obvious way.

The service is already configured through setters, `setPredefinedGoodService` and `setClientState`, and tests obtain it as a bean. The natural fit is a third property holding the record XPath, with a getter and setter in the same style. The field is initialised to a public constant holding the current literal. Nothing changes for anyone who does not set it. The existing test obtains the bean and calls the service without configuring a path, so it keeps getting the same XML source as before.

The code suggests two alternatives. One is an overload of `getXmlImportSource` that takes the path as a parameter. That would spread the choice to every caller, and `createImportTask(File)` reaches the source only indirectly through the inherited `createImportSource`, so it would have no way to pass a path along. The other is to push the path into `ImportSpec`. That type is shared with other entity imports, and I'd rather not widen it for one service's need. A property on this service keeps the decision where the other per-entity choices live. Those are the entity type in the spec and the fixed use of `PredefinedGood`.

Validation belongs in the setter. A path that is wrong should fail when the bean is wired, not when a user has already chosen a file. I reject null or blank input with an `IllegalArgumentException`, then trim the value. I also reject paths that don't start with "/". The XML source applies the expression to a whole document, and a relative path would probably be evaluated against a context the configurer did not intend. Requiring an absolute path removes that ambiguity.

Finally, I compile the trimmed expression once with `XPathFactory.newInstance().newXPath().compile(...)` from the standard `javax.xml.xpath` package. An `XPathExpressionException` is rethrown as an `IllegalArgumentException` that names the offending path and carries the cause. This catches unbalanced brackets and similar syntax errors. The compiled expression is thrown away. The source still receives the string, because its `setXpathToRecord` takes a string and probably compiles it itself. Because the check compiles without a namespace context, prefixed paths such as ones using "ns:" would probably be rejected. That matches how the plain literal is used today, and I'll note it in the setter's documentation only implicitly by describing the path as absolute.

Some concrete values. With nothing configured, `getXpathToRecord()` returns "/predefined-goods/predefined-good", and `getXmlImportSource` passes exactly that, as the current code does. Calling `setXpathToRecord("  /catalog/predefined-goods/predefined-good ")` stores "/catalog/predefined-goods/predefined-good". Every subsequent XML source built by this instance selects records there. Calling it with "predefined-good" throws an `IllegalArgumentException` saying the path must be absolute. Calling it with "/predefined-goods/predefined-good[" throws one saying it is not a valid XPath expression. In every failing case the previously stored value is kept, because the field is assigned only after all checks pass.

The CSV path is untouched. `getCsvImportSource` still resolves the template through `getImportTemplateService()`, and a record XPath has no meaning there. `createImportTask(File)` and `createImportTask(ImportSpec)` also stay as they are. Whichever source `createImportSource` builds for an XML file probably comes back through `getXmlImportSource`, and so picks up the configured path without further changes.

Comments need care. The class header says XML sources are configured with the XPath that selects each record. That remains true, but it should now say the path is a configurable property with a default. The inline comment in `getXmlImportSource` describes predefined-good elements directly under the predefined-goods root. That is now only the default case, so it has to say so. Otherwise it becomes false as soon as someone configures another path.

The setter is not synchronised, and the field is not volatile. The other two properties follow the same pattern and are set once during wiring, so I keep that convention rather than introduce a different one for this field alone.

A test should pin down four things. The default getter value must equal the old literal. An XML source built after configuring a custom path must carry that path, which can be checked by importing a small document with a wrapping root and seeing its records arrive. Blank, relative and syntactically broken paths must each raise `IllegalArgumentException`. A rejected value must leave the previous path in place. Surrounding whitespace must be trimmed from an accepted value.

@@ -2,7 +2,8 @@
  * Assembles predefined-good imports on top of AbstractImportServiceImpl, whose getters supply the
  * template service, mappers, transformers, schema, id generator and validator. CSV sources are
  * built from the file and a looked-up import template. XML sources are configured with
- * transformers, a schema and the XPath that selects each record. createImportTask(File) builds a
+ * transformers, a schema and the XPath that selects each record; that XPath is a property of this
+ * service (setXpathToRecord) and defaults to DEFAULT_XPATH_TO_RECORD. createImportTask(File) builds a
  * non-custom ImportSpec for the file and calls the inherited createImportSource. It then wires a
  * PredefinedGoodImportTask with the service, id generator and validator. clientState and
  * predefinedGoodService must be set before a task is created.
@@ -25,7 +26,13 @@
 
 import java.io.File;
 
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 public class PredefinedGoodImportServiceImpl extends AbstractImportServiceImpl<PredefinedGood,WorkgroupId> implements PredefinedGoodImportService {
+
+    /** XPath that selects one predefined-good record when no other path has been configured. */
+    public static final String DEFAULT_XPATH_TO_RECORD = "/predefined-goods/predefined-good";
 
     @Override
     public ImportSource<PredefinedGood> getCsvImportSource(File importFile, ImportTemplateId templateId) {
@@ -44,9 +51,9 @@
         importSource.setImportableRecordSchema(getImportableRecordSchema());
         importSource.setJavaXmlMapper(getJavaXmlMapper());
         importSource.setShakeoffXmlTransformer(getShakeoffXmlTransformer());
-        // Each predefined-good element directly under the predefined-goods root element is read as
-        // one record.
-        importSource.setXpathToRecord("/predefined-goods/predefined-good");
+        // Each element matched by the configured record XPath is read as one record; by default
+        // that is each predefined-good element directly under the predefined-goods root element.
+        importSource.setXpathToRecord(xpathToRecord);
         return importSource;
     }
 
@@ -86,6 +93,34 @@
         this.clientState = clientState;
     }
 
+    /**
+     * @param xpathToRecord absolute XPath that selects each predefined-good record in an XML
+     *        import file; it is checked here so that a bad path fails at configuration time
+     */
+    public void setXpathToRecord(String xpathToRecord) {
+        if (xpathToRecord == null || xpathToRecord.trim().length() == 0) {
+            throw new IllegalArgumentException("xpathToRecord must not be empty");
+        }
+        String path = xpathToRecord.trim();
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("xpathToRecord must be an absolute path: " + path);
+        }
+        try {
+            XPathFactory.newInstance().newXPath().compile(path);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("xpathToRecord is not a valid XPath expression: " + path, e);
+        }
+        this.xpathToRecord = path;
+    }
+
+    /**
+     * @return the XPath that selects each record in an XML import file
+     */
+    public String getXpathToRecord() {
+        return xpathToRecord;
+    }
+
     private PredefinedGoodService predefinedGoodService;
     private ClientState clientState;
+    private String xpathToRecord = DEFAULT_XPATH_TO_RECORD;
 }
